The fishing tests stop at one round. Nothing checks that a second fish in the same sitting is shown to the zone and counted on the player's own record. The failed round only checks the zone's messages; it never checks that the record still has no fish. When an angler goes away with its line out, nobody checks that the line leaves the other players' lake. These are the parts of fishing that keep state across rounds and across players, so regressions there would go unnoticed. The bag-reading and angler-setup steps should also be shared rather than repeated.

The test class follows fishing at the lake from several sides. A player without a rod is refused. A player with a rod reels in a fish with the right arrow keys, and the zone hears of it. Wrong keys lose the fish. A newcomer sees the line and the catch of someone who was already fishing. Every case that touches the catch stops after a single round, and only the successful round opens the player's own record in the bag.

That record is where the count lives. The successful test opens the bag with key 66, chooses "Thông tin bản thân", waits until the bag is the current screen and has its pages, and reads `fishCount` from the first page. It asserts 1. One fish gives 1, but that cannot tell a counter that adds up from one that is overwritten with the last round's result, or one that stays at 1 once set. A second round in the same sitting tells them apart: two right rounds must show 2.

The wrong-keys test has a similar hole. It asserts that no park message contains " đã câu được một ", which is what the zone hears. It never looks at the player's own record, so a client that bumps the count on any finished round would still pass. For a new player the record should read 0 after a lost fish, and I want that asserted.

The third gap is about other players' lines. The newcomer test shows the hook appearing, through `FishingGame.findHook(angler.id)` becoming non-null, and disappearing after the catch is announced with 85. It never covers an angler who drops out before the bite. In that case the newcomer should lose the hook too, and no catch message should appear. The client probably learns of the departure through the zone's usual leave handling, not through 85. So this is a different path that should be pinned down on its own.

Adding these cases as they stand would copy the bag-opening block twice more and the raw angler setup once more. That setup is nine lines: login, wear the rod with -24, join the lake in zone 0 with 50, the 86 and 82 round trips, and the 57 send. I want two small helpers for the record. One opens the bag and waits for its pages and the bag screen. It keeps the existing remark that the bag is made in the test because the answer opens it on the network thread. The other reads `fishCount` from the first page as an int. A third helper builds the casting raw angler and returns the client. The existing successful test and the newcomer test then call these helpers, and their assertions stay as they are: the first still asserts exactly 1, and the newcomer still waits on the same hook and catch text.

I could instead stretch the existing successful test into two rounds. That would turn its name into a lie, and one failure would hide the other. A separate test for two fish in a row keeps the one-fish case readable and gives the two-fish case its own name. I also considered checking the record inside `castAndReel`, but that helper already does one job: casting, reeling, and returning what the zone is told. Mixing the bag into it would force every round to open a screen.

The two-fish test begins like the successful one: a player with a rod, the lake, and a raw client in the same park slot at (40, 150). After the first `castAndReel` with right keys, it presses "Xong" and waits for the raw client to receive 85 with the player's id. The next cast must not start before the cast key comes back, so it waits for `centerCommand` to be "Quăng câu" again. The wrong-keys test waits for that same condition after its round. A second `castAndReel` follows, and the second round is closed with "Xong" and 85 the same way. The park messages must then contain the catch text for both fish, and the record must read 2. Closing the bag returns to the fishing screen, and closing that returns to the park, which mirrors the existing test's ending.

`castAndReel` should work for a second round without changes. It reads `sequence` afresh through `field` each time it is called, and it waits for `findHook(id)` to be non-null and `rightCommand` to be null again. If the player's own hook is still listed from the first round, the hook wait passes at once. That is harmless, because the bite wait on `rightCommand` still holds the loop back until the new round starts. The loop that drains 84 answers until the id matches also copes with the second round, since it skips other ids.

In the wrong-keys test, the new record check goes after the cast key has come back and after the zone-message assertion. Opening the record before the answer arrives could race with the round's end. After the check, closing the bag must return to the fishing screen, which the successful test already asserts for its own bag. The raw client is closed last, as before.

For the departing angler, the new test starts a session, builds the casting angler with the shared helper, logs in a newcomer, and joins zone 0 of the lake. It waits for the angler's hook to appear. Then it closes the raw client before answering the bite and waits for `findHook(angler.id)` to become null. Finally it asserts that no park message contains the angler's name followed by " đã câu được một ". The angler never sends 84, so no fish is ever reported, and the message check guards against a client that makes one up when a line is dropped.

Take a new player who loses the fish. Today, with the wrong keys pressed, the test passes when the park messages lack the catch phrase, whatever the record says; a record showing 1 would slip through. With the new check, `fishCount` must be 0, so that record fails. Now take two right rounds. Today nothing runs them. With the new test the record must read 2, so a counter that simply stores the last result, which would read 1, fails.

There are edge cases. `fishCount` comes back from `field` as an Object; the reader casts it to Integer and unboxes it, so `assertEquals` compares two longs. The existing assertion compared boxed Integers, so the value is checked just as strictly. The record is opened only once per test, because the wait on `pages` being non-null would pass at once against pages left over from an earlier opening. Each new test closes its raw clients, as the existing ones do.

The lambdas in the new test read `angler`, `secondText` and the first catch text. All of them are assigned once, so they stay effectively final. The helper keeps the existing `(byte) 13` and `(byte) 0` arguments unchanged, so the bytes sent to the server are the same as before.

Nothing outside the test class depends on these private helpers. The public test names already there stay as they are, and no existing check is loosened: the one-fish test still asserts exactly 1, and the wrong-keys test keeps its message assertion and only gains the record check.

@@ -53,14 +53,9 @@
         String catchText = me.name + " đã câu được một " + ItemRegistry.getEffect(fish).name;
         assertTrue(HostRunner.waitFor(() -> parkMessages().contains(catchText)));
 
-        // the fishing board's own record: one fish (the bag made here: the answer opens it on the
-        // network thread)
-        BagPanel bag = BagPanel.getInstance();
-        touch(66);
-        TestSession.choose("Thông tin bản thân");
-        assertTrue(HostRunner.waitFor(() -> GameCanvas.currentScreen == bag && field(bag, "pages") != null));
-        Object page = ((Vector) field(bag, "pages")).elementAt(0);
-        assertEquals(1, field(page, "fishCount"));
+        // the fishing board's own record: one fish
+        BagPanel bag = openOwnRecord();
+        assertEquals(1, fishCount(bag));
 
         // "Đóng" leaves the water for the park
         bag.rightCommand.action.execute();
@@ -84,21 +79,49 @@
         assertTrue(HostRunner.waitFor(() -> fishing.centerCommand != null && "Quăng câu".equals(fishing.centerCommand.text)));
         assertSame(fishing, GameCanvas.currentScreen);
         assertFalse(parkMessages().toString().contains(" đã câu được một "));
+        // the board's own record has no fish either, and closing it goes back to the water
+        BagPanel bag = openOwnRecord();
+        assertEquals(0, fishCount(bag));
+        bag.rightCommand.action.execute();
+        assertSame(fishing, GameCanvas.currentScreen);
+        other.close();
+    }
+
+    @Test
+    public void twoFishInARowAreBothShownAndCounted() throws Exception {
+        Player me = loginWithRod();
+        goToTheLake();
+        RawClient other = RawClient.login(TestSession.newName(), "matkhau", true);
+        other.send(50, (byte) LAKE, (byte) ParkScreen.parkSlot, (short) 40, (short) 150);
+        FishingGame fishing = startFishing();
+        int first = castAndReel(fishing, true, other, me.id);
+        assertTrue(first > 0);
+        fishing.rightCommand.action.execute();
+        assertEquals(me.id, other.waitFor(85).readInt());
+        // the next cast only once the cast key is back after the first answer
+        assertTrue(HostRunner.waitFor(() -> fishing.centerCommand != null && "Quăng câu".equals(fishing.centerCommand.text)));
+        int second = castAndReel(fishing, true, other, me.id);
+        assertTrue(second > 0);
+        fishing.rightCommand.action.execute();
+        assertEquals(me.id, other.waitFor(85).readInt());
+        String firstText = me.name + " đã câu được một " + ItemRegistry.getEffect(first).name;
+        String secondText = me.name + " đã câu được một " + ItemRegistry.getEffect(second).name;
+        assertTrue(HostRunner.waitFor(() -> parkMessages().contains(firstText) && parkMessages().contains(secondText)));
+
+        // the record adds the rounds up: two fish
+        BagPanel bag = openOwnRecord();
+        assertEquals(2, fishCount(bag));
+        bag.rightCommand.action.execute();
+        assertSame(fishing, GameCanvas.currentScreen);
+        fishing.rightCommand.action.execute();
+        assertSame(ParkScreen.getInstance(), GameCanvas.currentScreen);
         other.close();
     }
 
     @Test
     public void aNewcomerSeesTheLineOfOneFishingAlreadyAndItsCatch() throws Exception {
         TestSession.start();
-        RawClient angler = RawClient.login(TestSession.newName(), "matkhau", true);
-        angler.send(-24, ROD, (byte) 1);
-        angler.waitFor(-24);
-        angler.send(50, (byte) LAKE, (byte) 0, (short) 40, (short) 150);
-        angler.send(86);
-        assertTrue(angler.waitFor(86).readBoolean());
-        angler.send(82);
-        angler.waitFor(82);
-        angler.send(57, (byte) 13);
+        RawClient angler = anglerCasting();
 
         TestSession.loginNewPlayer();
         goToTheLake(0);
@@ -113,6 +136,34 @@
         assertTrue(HostRunner.waitFor(() -> parkMessages().contains(catchText)));
         assertTrue(HostRunner.waitFor(() -> FishingGame.findHook(angler.id) == null));
         angler.close();
+    }
+
+    @Test
+    public void theLineOfAnAnglerWhoLeavesIsTakenAway() throws Exception {
+        TestSession.start();
+        RawClient angler = anglerCasting();
+
+        TestSession.loginNewPlayer();
+        goToTheLake(0);
+        assertTrue(HostRunner.waitFor(() -> FishingGame.findHook(angler.id) != null));
+        // gone before the bite: the zone loses the line and hears of no catch
+        angler.close();
+        assertTrue(HostRunner.waitFor(() -> FishingGame.findHook(angler.id) == null));
+        assertFalse(parkMessages().toString().contains(angler.name + " đã câu được một "));
+    }
+
+    /** A raw client in zone 0 of the lake, wearing the rod, past the checks and with its cast sent. */
+    private static RawClient anglerCasting() throws Exception {
+        RawClient angler = RawClient.login(TestSession.newName(), "matkhau", true);
+        angler.send(-24, ROD, (byte) 1);
+        angler.waitFor(-24);
+        angler.send(50, (byte) LAKE, (byte) 0, (short) 40, (short) 150);
+        angler.send(86);
+        assertTrue(angler.waitFor(86).readBoolean());
+        angler.send(82);
+        angler.waitFor(82);
+        angler.send(57, (byte) 13);
+        return angler;
     }
 
     /** A new player who has bought the rod (the shop's buy, in xu) and wears it. */
@@ -167,4 +218,22 @@
     private static Vector parkMessages() {
         return (Vector) field(ParkScreen.getInstance(), "messages");
     }
+
+    /**
+     * Opens the player's own record from the fishing board (the bag made here: the answer opens
+     * it on the network thread).
+     */
+    private static BagPanel openOwnRecord() throws Exception {
+        BagPanel bag = BagPanel.getInstance();
+        touch(66);
+        TestSession.choose("Thông tin bản thân");
+        assertTrue(HostRunner.waitFor(() -> GameCanvas.currentScreen == bag && field(bag, "pages") != null));
+        return bag;
+    }
+
+    /** The fish counted on the record's first page. */
+    private static int fishCount(BagPanel bag) {
+        Object page = ((Vector) field(bag, "pages")).elementAt(0);
+        return (Integer) field(page, "fishCount");
+    }
 }
